Clearing the temporary video compression files forgets every recorded path once it has run, even when a file could not be removed or a path was recorded while the clean-up was working. Such files then stay on the device with nothing pointing to them. The clean-up should forget only paths whose files are really gone, so a later run can try the rest again.

The clean-up reads the string set under temp_path_set in the video_compress preferences, walks it, and calls FileUtils.deleteFile on each path that still exists. Nothing looks at whether the delete worked. Afterwards the stored set is replaced by an empty one unconditionally. That set is what the clean-up works from, so a file that survives one pass is never tried again, and compressed video leftovers are large enough for this to matter. The same blanket write also drops any path recorded between the read at the start and the write at the end.

I want the stored set to shrink only by what is verifiably gone. During the walk I collect the paths with nothing on disk, then read the stored set again, subtract those paths and write back the rest. Collecting the survivors and storing them directly would be a little shorter, but it would still overwrite a path recorded during the walk. Subtracting from a fresh read covers both cases with one rule. For the check itself I ask file.exists() after the delete instead of relying on whatever deleteFile may report, because presence on disk is exactly the question, and it gives the right answer for a partly emptied directory too.

Take a stored set of /v/a.mp4 and /v/b.mp4, both present, where only a can be deleted. Today the set ends up empty and b is orphaned. With the new behaviour a is collected as gone, b is not, and the stored set becomes just /v/b.mp4, which the next run picks up. If /v/c.mp4 is recorded while the walk is going on, today it is wiped along with the others; now it is in the second read, is not among the gone paths, and stays. When every file is deleted, the result is an empty set, as it is now.

A path whose file was already missing before the run has to count as gone, otherwise it would sit in the preferences forever; that is why the second existence check stands outside the delete branch. The set returned by getStringSet must not be modified, so the subtraction happens on a HashSet copy, which needs an import. The key and the value type stay as they are, so data already saved remains readable. A path that can never be deleted costs one attempt per run, which I accept. A small window remains between the second read and the write, far shorter than the whole walk.

A test should pin down four outcomes: all files deleted leaves an empty set, a file that refuses deletion keeps its path, an already missing file loses its path, and a path added during the walk survives. I am assuming that deleteFile finishes its work before returning, which is probably so; if it deferred the delete, paths would merely linger until the following run. It still has to be checked that no other reader of temp_path_set expects it to be empty after the clean-up.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -401,6 +402,8 @@
                 if (sp != null) {
                     tempPathSet = sp.getStringSet("temp_path_set", tempPathSet);
                 }
+                // Paths with nothing left on disk; only these are dropped from the stored set.
+                Set<String> gonePaths = new HashSet<>();
                 if (tempPathSet != null && !tempPathSet.isEmpty()) {
                     Iterator<String> iterator = tempPathSet.iterator();
                     String path;
@@ -408,22 +411,30 @@
                         path = iterator.next();
 
                         File file = new File(path);
-                        // Paths whose files are already gone are skipped.
+                        // Paths whose files are already gone need no delete.
                         if (file.exists()) {
                             FileUtils.deleteFile(file);
                         }
-                    }
-                }
-                // The stored set is then replaced by an empty one whatever was deleted; apply
-                // writes the change in the background.
-                Set<String> s3 = Collections.EMPTY_SET;
+                        // Checked again on disk, so a file that could not be deleted keeps its
+                        // path and is tried again on the next run.
+                        if (!file.exists()) {
+                            gonePaths.add(path);
+                        }
+                    }
+                }
+                // The stored set is read again, so paths recorded during the deletion are kept
+                // too. The copy is changed instead of the returned set; apply writes the change in
+                // the background.
+                Set<String> remainingPaths = new HashSet<>();
                 SharedPreferences spf2 = context.getSharedPreferences("video_compress", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = null;
                 if (spf2 != null) {
+                    remainingPaths.addAll(spf2.getStringSet("temp_path_set", Collections.<String>emptySet()));
+                    remainingPaths.removeAll(gonePaths);
                     editor = spf2.edit();
                 }
                 if (editor != null) {
-                    editor.putStringSet("temp_path_set", s3);
+                    editor.putStringSet("temp_path_set", remainingPaths);
                     editor.apply();
                 }
                 break;
